The start-routing tests cover only the happy paths. Nothing checks that an unticked policy box leaves the consent flag unwritten, or that unticking the box again disables the button. Nothing checks that a denied permission keeps the permissions screen open instead of opening the main screen. The returning-user case never checks that routing keeps both flags as they are. If the splash's wait overruns, the failure shows up as a bare null-pointer error rather than a clear message. The refusal paths decide whether a user can skip consent or permissions, so they need the same coverage as the success paths.

Today the class drives four scenarios. The splash on a first run goes to GetStartedActivity. On the consent screen the button does nothing until the policy box is ticked and then opens PermissionsActivity. On the permissions screen every permission is answered as granted and MainActivity opens. With both flags set by AppRun.returningUser(), the splash routes straight to MainActivity. Each scenario checks the way forward, but the refusals around them are barely covered.

The consent test already clicks the button once with the box unticked and checks that nothing starts and the screen stays open. It does not check what the click wrote. A consent screen that stored FirstTimePolicy as false on any click, and only gated the navigation on the checkbox, would pass. The next launch would then skip consent entirely, which is exactly what the flag guards against. I can close that gap inside the existing test. Right after the unticked click, I assert that startup_prefs does not contain FirstTimePolicy at all. Using contains rather than getBoolean with a default matters here. The later assertion reads the flag with true as the default to prove it was written as false. An assertion that it was never written needs the opposite tool.

A second consent case is worth its own test: tick the box, then untick it. The checkbox toggles on each performClick. After two clicks isChecked() should be false, and the button should behave exactly as on a fresh screen: nothing started, not finishing, no flag written. This pins the button to the current state of the box, not to whether it was ever ticked. I also assert isChecked() is false first, so a failure points at the checkbox rather than the button logic.

The permissions side has the larger gap. The existing comment says that with every permission granted the screen opens MainActivity, finishes and writes FirstTimePermission as false. The converse is never exercised. I add a test that answers the request with the first entry set to PackageManager.PERMISSION_DENIED and the rest left at zero, which is PERMISSION_GRANTED. With six permissions requested, the answers are {-1, 0, 0, 0, 0, 0}. Under the current tests this input is never sent. Under the new test, nextStarted() after the answer must be null, the screen must not be finishing, and startup_prefs must not contain FirstTimePermission.

I chose one denied entry rather than all of them on purpose. An all-denied answer would also pass against a screen that checks only whether any permission was granted. A single denial is the sharper statement of "every permission granted". The all-zero array in the existing test stays as it is, since that is the grant case.

The new denial test has a queue detail to handle. The permission request itself shows up as a started activity carrying android.content.pm.action.REQUEST_PERMISSIONS, and getNextStartedActivity pops intents in order. So the test first takes that intent off and asserts its action, as the grant test does. Otherwise the assertNull after the answer would see the request intent and fail for the wrong reason. I do not repeat the count of six there: the grant test already pins it, and the denial test should not break for an unrelated reason if the permission list changes. Indexing answers[0] is safe as long as at least one permission is requested, which the grant test's count guarantees on a fresh application.

The splash helper has a weakness of its own. It joins splashThread with a 5000 ms limit, and join with a timeout returns silently when the limit passes. If the splash thread were still sleeping, AppRun.idle() would run nothing useful and AppRun.nextStarted() would return null. The caller's getComponent() would then throw a NullPointerException that says nothing about the cause. I keep the thread in a local, join it as before, and then assert with a message that it is no longer alive. The timeout and the idling that follows are unchanged. Only the failure becomes readable. Both splash tests benefit, since they share splashRoutes().

The returning-user test gains two assertions after the route check. Both FirstTimePolicy and FirstTimePermission, read with true as the default, must still be false. Routing should only read the flags. A splash that reset them after reading would send the user through consent again on the next launch, and the route check alone would not notice. This relies on returningUser() writing both flags into startup_prefs, which the header comment states, so the assertions probably hold today and guard against regressions.

Several tests now read the same preferences file, so I add a private static helper that returns AppRun.app().getSharedPreferences("startup_prefs", Context.MODE_PRIVATE). Both the getBoolean reads and the new contains checks go through it. This keeps the file name in one place, and the two existing flag reads become single lines without changing what they assert. The helper needs an import for SharedPreferences, and the denial test needs PackageManager. Context stays in use inside the helper, so its import remains.

I considered putting the refusal checks into the existing tests instead of separate methods. The unticked-click assertion fits naturally where the test already clicks with the box unticked, so it goes there. The untick-again and denial cases need their own fresh activities and answers. Folding them into the grant tests would make each test pass through two outcomes, and a failure would not say which one broke. Separate methods also keep each test's starting state clear, because Robolectric gives every test a fresh application and so empty preferences.

The header comment currently describes only the forward paths and the flags being written as false. Once the refusal cases exist, that description is incomplete, so I extend it with one clause. An unticked box or a denied permission starts nothing and leaves the flag unwritten. The rest of the comment, including the note about fresh applications, stays accurate.

None of this removes or loosens an existing assertion. The consent test keeps its unticked check and its flag check. The permissions test keeps its count, its request action and its finishing check. Both splash tests keep their route comparisons, and the helper is stricter than before. Nothing outside this test class calls into it, so the new private helper and the reshaped splashRoutes body affect no other code.

@@ -2,7 +2,8 @@
  * Checks the routing of the start screens. On a first run the splash forwards to GetStarted; once
  * AppRun.returningUser() has marked both first-run flags done, it goes straight to MainActivity.
  * The consent and permission screens are driven directly, checking which activity each starts next
- * and that each writes its first-run flag in startup_prefs as false. Robolectric gives each test a
+ * and that each writes its first-run flag in startup_prefs as false, while an unticked box or a
+ * denied permission starts nothing and leaves the flag unwritten. Robolectric gives each test a
  * fresh application, so a test that skips returningUser() sees a first run.
  */
 package solredor.MobileVoip.ui.activities;
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest
 {
+    /** The startup_prefs file, where the consent and permission screens write their first-run flags. */
+    private static SharedPreferences startupPrefs()
+    {
+        return AppRun.app().getSharedPreferences("startup_prefs", Context.MODE_PRIVATE);
+    }
+
     /** Shows the splash and returns the screen it routes on to once its wait is over. */
     private static Intent splashRoutes() throws Exception
     {
@@ -41,7 +50,11 @@
         // read by reflection so the test can wait for it.
         Field thread = SplashScreenActivity.class.getDeclaredField("splashThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(splash)).join(5000);
+        Thread waiting = (Thread) thread.get(splash);
+        waiting.join(5000);
+        // The join gives up after 5 s without failing; checking the thread makes a splash that
+        // never ends its wait fail here rather than as a null route further on.
+        assertFalse("splash thread still waiting after 5 s", waiting.isAlive());
         // The join waits at most 5 s; idling afterwards runs what was posted to the main looper
         // before the started activity is read.
         AppRun.idle();
@@ -65,14 +78,30 @@
         // With the policy box unticked, the button starts nothing and the screen stays open.
         assertNull(AppRun.nextStarted());
         assertFalse(screen.isFinishing());
+        // Nor does the click write the policy flag while the box is unticked.
+        assertFalse(startupPrefs().contains("FirstTimePolicy"));
 
         ((CheckBox) screen.findViewById(R.id.policy_checkbox)).performClick();
         button.performClick();
         assertEquals(PermissionsActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         // Reading the flag with true as the default proves it was written as false, not merely
         // left absent.
-        assertFalse(AppRun.app().getSharedPreferences("startup_prefs", Context.MODE_PRIVATE)
-                .getBoolean("FirstTimePolicy", true));
+        assertFalse(startupPrefs().getBoolean("FirstTimePolicy", true));
+    }
+
+    @Test
+    public void consentButtonStaysInertOnceTheBoxIsUntickedAgain()
+    {
+        GetStartedActivity screen = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        CheckBox box = screen.findViewById(R.id.policy_checkbox);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        // Ticked once and then unticked, the box leaves the button as inert as on a fresh screen.
+        screen.findViewById(R.id.permission_button).performClick();
+        assertNull(AppRun.nextStarted());
+        assertFalse(screen.isFinishing());
+        assertFalse(startupPrefs().contains("FirstTimePolicy"));
     }
 
     @Test
@@ -96,8 +125,25 @@
         // With every permission granted, the screen opens MainActivity, finishes and writes
         // FirstTimePermission as false.
         assertTrue(screen.isFinishing());
-        assertFalse(AppRun.app().getSharedPreferences("startup_prefs", Context.MODE_PRIVATE)
-                .getBoolean("FirstTimePermission", true));
+        assertFalse(startupPrefs().getBoolean("FirstTimePermission", true));
+    }
+
+    @Test
+    public void permissionsScreenStaysOpenWhenOneIsDenied()
+    {
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        screen.findViewById(R.id.permission_button).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Take the request itself off the queue so only what follows the answer is read below.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppRun.nextStarted().getAction());
+
+        // All granted but the first, which is enough to hold the user on this screen.
+        int[] answers = new int[asked.requestedPermissions.length];
+        answers[0] = PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        assertNull(AppRun.nextStarted());
+        assertFalse(screen.isFinishing());
+        assertFalse(startupPrefs().contains("FirstTimePermission"));
     }
 
     @Test
@@ -106,5 +152,8 @@
         // With both flags written as false, the splash skips consent and permissions.
         AppRun.returningUser();
         assertEquals(MainActivity.class.getName(), splashRoutes().getComponent().getClassName());
+        // Routing only reads the flags, so the launch after this one skips the screens too.
+        assertFalse(startupPrefs().getBoolean("FirstTimePolicy", true));
+        assertFalse(startupPrefs().getBoolean("FirstTimePermission", true));
     }
 }
